A login response can ask the user for something more before login is finished: solve a picture code, or replace a simple password, with or without an identity check first. Today AccountInfoEx only hands out the separate fields, so each login screen has to combine them itself and know which one wins. We want the response object to say directly which single follow-up it asks for, or that it asks for none, and whether that follow-up ends in a password change. Existing fields and getters must keep their present answers, and JSON reading must not change.

The need comes from how the login response is spread over this class. One field holds a picture, another says that the password is a simple one, and a third says whether an identity check is wanted. Each has its own accessor or public field, and nothing in the class says how they relate. A screen that wants to know what the user must do next has to read three values and know the rule that joins them.

That rule already exists, only on the wrong side. LoginPresenter and LoginMsgVerifyPresenter both look for a non-empty getPicUrl first and turn to getSimplePwdFlag only when there is none. BaseLoginActivity then reads getVerifyFlag to pick between SimplePwdVerifyWebActivity and ChangePassWordActivity. So one decision about one response is taken in several classes, and a new login screen would have to copy it correctly, order included.

The outcome is a small closed set, so I want an enum and not a set of new booleans. Four values cover it: nothing to do, answer the picture, pass the identity check and then change the password, or change the password directly. Separate booleans would bring back the present trouble, because two of them could be true at once and the caller would again need to know which one counts. An int code would fit the flags that come from JSON, but this value never travels, so a type that the compiler checks is the better choice.

I nest the enum as LoginFollowUp inside AccountInfoEx because it has no meaning apart from this response. The name speaks of what follows a login answer and does not claim that the login failed or succeeded. Whether it did probably depends on the response wrapper that the presenters hold, which also carries the message text. This class should not pretend to know that, and the comment on the new getter says so.

The order in getLoginFollowUp follows the presenters: the picture first, then the simple password. Any other order would make the new answer disagree with screens that already work. If the password came first, a response that carries both a picture and the simple password flag would send the user to change a password while the picture is still unanswered.

For the picture test I add isPictureCodeRequired, which is true when picUrl is neither null nor of length zero. The presenters use TextUtils.isEmpty for this, and the plain check gives the same result for a String without bringing an Android import into a bean that otherwise leans on Gson annotations. A string of blanks counts as a picture in both, and I keep it that way on purpose, since trimming would be a new rule.

For the identity part I go through getVerifyFlag and do not compare the int again. That getter is true only for exactly 1, and the field starts at 1. A response without idVerifyFlag therefore leads to the variant with the identity check, just as the getter reports it today. A value of 0, 2 or -1 leads to the direct password change. Reusing the getter means the two can never drift apart.

The identity flag matters only once the password is known to be simple. Because its default is 1, letting it stand alone would give nearly every ordinary response a follow-up that no server asked for. So getLoginFollowUp leaves with NONE when simplePwdFlag is false, before it looks at the flag. I write this in the field comment as well, because a reader who sees the default of 1 could easily expect the opposite.

Take a response with picUrl "p1", simplePwdFlag true and no idVerifyFlag. Under the present lines the object offers the picture string, a true simple password flag and a true getVerifyFlag, and nothing in it says which of them comes first. Under the new lines isPictureCodeRequired is true and getLoginFollowUp gives PICTURE_CODE, whose isPasswordChange is false.

Now take a response with an empty picUrl, simplePwdFlag true and idVerifyFlag 0. Today getVerifyFlag gives false and the caller has to work out the rest. With the change the answer is CHANGE_PASSWORD, and isPasswordChange is true. If idVerifyFlag is 1 or missing, the same response gives VERIFY_THEN_CHANGE_PASSWORD, and isPasswordChange is still true. If simplePwdFlag is false, the answer is NONE whatever idVerifyFlag holds.

Splitting the password case in two has a cost: a presenter that only wants to know whether a simple password is the issue would have to compare against both constants. That is why each constant carries a boolean, exposed as isPasswordChange. It is set in the constructor, so whoever adds a fifth constant later has to decide on it and cannot forget it silently.

I leave simplePwdNoteBox out of the decision. LoginBaseActivity compares it with 2 and hands the result to its dialog, so it seems to shape how the notice looks and not whether there is one. I am not sure what the other values mean, and folding them in would be a guess. The raw int stays, and its comment now says that it plays no part in the follow-up. The fast login and replay flags are no part of it either.

Compatibility is simple. The answer is computed on every call from the current fields, so a later setPicUrl or setSimplePwdFlag shows up at once and there is no stored copy to go stale. No new field is declared on AccountInfoEx, so Gson has nothing more to read or write, and every existing key and default stands. The callers compile as before and keep their own checks until somebody moves them over, which can happen one screen at a time.

A test should pin the order and the defaults. A fresh object should give NONE even though getVerifyFlag is true on it. Setting only the simple password flag should give VERIFY_THEN_CHANGE_PASSWORD, and putting verifyFlag to 0 or 2 should turn that into CHANGE_PASSWORD. Adding a non-empty picUrl should give PICTURE_CODE in each of these states, while null and an empty string should leave the answer as it was. One last check should go over all four constants and confirm that isPasswordChange is true for exactly the two password ones.

@@ -3,7 +3,9 @@
  * verification-code picture data and account masking. Every field declared here is
  * @Expose(serialize = false), so Gson can read them from JSON but getBundledAccountInfo never puts
  * them in the Bundle. parseAccountInfo builds a plain AccountInfo, so it never fills them. Getters
- * turn the int flags into booleans by testing for exactly 1.
+ * turn the int flags into booleans by testing for exactly 1. getLoginFollowUp combines the picture,
+ * the simple password flag and the identity flag into the one step that the response asks of the
+ * user; it is computed on each call and is not a JSON field.
  */
 package com.evmerel.account.base.passport.bean;
 
@@ -12,7 +14,48 @@
 
 public class AccountInfoEx extends AccountInfo {
     /**
+     * The step that a login response still asks of the user. A response asks for one step at a
+     * time; getLoginFollowUp describes which one wins when several fields are set.
+     */
+    public enum LoginFollowUp {
+        /**
+         * The response carries no picture and reports no simple password.
+         */
+        NONE(false),
+        /**
+         * The user has to answer the verification picture held in picUrl.
+         */
+        PICTURE_CODE(false),
+        /**
+         * The password is a simple one, and the user has to pass the identity check before
+         * changing it.
+         */
+        VERIFY_THEN_CHANGE_PASSWORD(true),
+        /**
+         * The password is a simple one, and the user may change it without an identity check.
+         */
+        CHANGE_PASSWORD(true);
+
+        private final boolean passwordChange;
+
+        LoginFollowUp(boolean passwordChange) {
+            this.passwordChange = passwordChange;
+        }
+
+        /**
+         * True for both steps that end in a new password, with or without the identity check.
+         * Use this where only the simple password matters and not the way to change it.
+         */
+        public boolean isPasswordChange() {
+            return passwordChange;
+        }
+    }
+
+    /**
      * 是否需要身份验证
+     * <p>
+     * Starts at 1, so it says nothing about a follow-up on its own: getLoginFollowUp reads it
+     * only when simplePwdFlag is set.
      */
     @SerializedName("idVerifyFlag")
     @Expose(serialize = false)
@@ -25,6 +68,9 @@
     public String randomNum;
     /**
      * 混淆码图片
+     * <p>
+     * A non-empty value means that the user has to answer the picture, see
+     * isPictureCodeRequired. It takes precedence over simplePwdFlag in getLoginFollowUp.
      */
     @SerializedName("picUrl")
     @Expose(serialize = false)
@@ -45,6 +91,9 @@
     public String account;
     /**
      * 是否为简单密码
+     * <p>
+     * Leads to one of the two password steps of LoginFollowUp, unless a picture has to be
+     * answered first. verifyFlag decides which of the two it is.
      */
     @SerializedName("simplePwdFlag")
     @Expose(serialize = false)
@@ -69,6 +118,8 @@
     public String maskAccount;
     /**
      * Kept as a raw int; unlike the other int flags, no getter turns it into a boolean.
+     * It plays no part in getLoginFollowUp, which looks at simplePwdFlag alone to tell whether
+     * the password is a simple one.
      */
     @SerializedName("simplePwdNoteBox")
     @Expose(serialize = false)
@@ -115,6 +166,34 @@
         return encryptAccount;
     }
 
+    /**
+     * Tells which step this response still asks of the user.
+     * <p>
+     * The fields are read in a fixed order:
+     * a picture to answer comes first, whatever the other fields say;
+     * without a picture, a password that is not simple means that nothing is left to do;
+     * for a simple password, getVerifyFlag decides whether the identity check comes before the
+     * change.
+     * <p>
+     * Only the fields of this object count. The result code of the response is not known here and
+     * stays with the caller, so NONE does not mean that the login succeeded.
+     *
+     * @return the step, never null
+     */
+    public LoginFollowUp getLoginFollowUp() {
+        if (isPictureCodeRequired()) {
+            return LoginFollowUp.PICTURE_CODE;
+        }
+        if (!simplePwdFlag) {
+            // verifyFlag is 1 by default, so it must not ask for anything by itself.
+            return LoginFollowUp.NONE;
+        }
+        if (getVerifyFlag()) {
+            return LoginFollowUp.VERIFY_THEN_CHANGE_PASSWORD;
+        }
+        return LoginFollowUp.CHANGE_PASSWORD;
+    }
+
     public String getMaskAccount() {
         return maskAccount;
     }
@@ -145,6 +224,14 @@
      */
     public boolean getVerifyFlag() {
         return verifyFlag == 1 ? true : false;
+    }
+
+    /**
+     * True when the response carries a verification picture. Null and the empty string both count
+     * as no picture; any other text, blanks included, counts as one.
+     */
+    public boolean isPictureCodeRequired() {
+        return picUrl != null && picUrl.length() > 0;
     }
 
     public boolean isReplayAccount() {
